On the expired coupons screen, further pages load only after the user scrolls down to the last item. If the first page is short enough to fit on the screen, nothing can scroll, so the remaining coupons can never be reached even though the server reports another page. The screen should keep loading pages until the list overflows the screen or no pages are left. If such a load fails, dragging the list should try again. Longer lists should page as they do today, and a short, fully loaded list should stay free of the "全部加载完了" toast.

The only place that asks for a further page today is onScrollStateChanged in scrollListener. It needs three things at once: newState is SCROLL_STATE_IDLE, the last completely visible position equals layoutManager.itemCount - 1, and scrollingDown is true. The coupons observer appends the items and switches recycler_view and empty_tips, but it never looks at whether another page exists.

The cause is the third condition. scrollingDown is set in onScrolled from dy > 0, and RecyclerView reports a positive dy only when the content really moves. If all loaded items fit on the screen, there is nothing to move. A drag still goes from dragging to idle, but scrollingDown stays false, so the branch that calls loadCoupons(true) is never entered.

Take a first page of 4 coupons on a tall screen, with hasNextPage equal to 1. The last completely visible position is 3, which equals 4 - 1, and a drag ends in the idle state, but scrollingDown is false. The present condition is therefore false on every drag, and the second page is unreachable. The user sees 4 coupons and gets no hint that there are more.

I want the coupons observer to start the follow-up check, because the arrival of a page is the moment at which the list may turn out to be too short. The check asks whether position 0 and the last position are both completely visible. If they are, it requests the next page, provided hasNextPage is 1 and loading is false. Each page that arrives runs the same check again, so the process stops by itself once the list overflows or the pages run out.

With the 4 coupons from before, the item count goes from 0 to 4, the first completely visible position is 0 and the last is 3, so loadCoupons(true) runs without any gesture. Suppose the second page brings the total to 8 and the last completely visible position is then 6. Since 6 is not 7, the automatic loading ends there and normal scrolling takes over. A first page of 10 items on a small screen, where position 5 is the last one fully visible, triggers no extra request at all.

The check cannot run directly inside the observer. Right after addItems the adapter already has the new count, but the layout manager still knows only the old children, so its visible positions are stale. I post the check on recycler_view after the visibility has been set. The visibility change and the adapter update request a layout, and a runnable posted after that request runs once the layout pass is done. Posting also means that couponPage is read a little later, which helps if the view model sets it just after publishing the coupons; I should still confirm that order in CouponViewModel.

One risk of automatic loading is a request loop. If the server returned an empty page and still reported hasNextPage as 1, the list would stay short and the check would fire again and again. To prevent that, I compare the adapter's item count before and after addItems and post the check only when it has grown. With 4 items before and 4 after, nothing is posted. A total of zero never reaches the check either, so the empty_tips case behaves as it does now.

Failure is the other case. When an automatic request fails, the error observer clears loading and shows its toast, and I do not want it to repeat the request by itself, since that could loop while the network is down. But the user must not be stuck again on a list that cannot scroll. The scroll listener therefore also accepts an idle state in which both the first and the last item are completely visible, and it then requests the next page. The direction of the drag does not matter there, because such a list reports no direction.

That extra branch must not show "全部加载完了". Today a short list with no further page stays silent when it is dragged, and showing the toast there would be a side effect nobody asked for. The toast therefore stays in the scrollingDown branch, where it appears under the same conditions as before, including when couponPage is null. In that branch a pending request still suppresses a second one without any message.

I considered simply dropping scrollingDown from the condition. That would make the second page reachable, but only after the user drags a list that looks complete, and it would also change when the toast appears on lists that do scroll. Asking the server for a larger page is no solution either, because the screen height is not known in advance and the page size probably belongs to the view model or the server.

Because the observer and the listener now need the same tests, I put the page check, the two visibility checks and the guarded request into small private functions, so the two paths cannot drift apart. The comment on loading has to cover the automatic fetch as well as the listener. The file header says that the paging flow is the same as in the usable list, which stops being fully true, so it needs new wording. CouponsActivity opens this screen with a plain intent, and nothing about that call changes. The usable list probably has the same gap, but that is a separate piece of work.

A test should use a first page that fits, with hasNextPage set to 1, and expect a second request with loadMore true and no gesture. It should then cover a page that overflows the screen, an empty page that still claims a successor, and hasNextPage set to 0, none of which may trigger an automatic request. A failed follow-up page should lead to no immediate repeat, but to one new request after a drag ends. Finally, dragging a short, complete list should show no toast.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's expired coupons with the same paging flow as the usable list,
- * requesting status "EXPIRED". It has no history menu and gives the adapter no click listener.
+ * Shows the signed-in user's expired coupons, requesting status "EXPIRED". Paging by scrolling
+ * works as in the usable list; in addition, further pages are fetched without scrolling while all
+ * loaded items fit on the screen. It has no history menu and gives the adapter no click listener.
  * getViewModelList wires the observers and assigns couponViewModel, onCreate loads the first page,
- * and the scroll listener fetches further pages, with the loading flag allowing one request at a
- * time.
+ * and the coupons observer and the scroll listener fetch further pages, with the loading flag
+ * allowing one request at a time.
  */
 package com.fenlatro.simul.view.coupon
 
@@ -29,8 +30,8 @@
     private lateinit var couponViewModel: CouponViewModel
     private lateinit var layoutManager: LinearLayoutManager
     private var adapter: CouponAdapter? = null
-    // Set by loadCoupons and cleared by both observers, so the scroll listener never starts a
-    // second request while one is pending.
+    // Set by loadCoupons and cleared by both observers, so neither the scroll listener nor
+    // fillScreen starts a second request while one is pending.
     private var loading = false
 
     override fun getViewModelList(): List<EventViewModel> {
@@ -42,13 +43,20 @@
         // empty_tips.
         couponViewModel.coupons.observe(this, {
             loading = false
+            val countBefore = adapter?.itemCount ?: 0
             adapter?.addItems(it)
-            if ((adapter?.itemCount ?: 0) > 0) {
+            val countAfter = adapter?.itemCount ?: 0
+            if (countAfter > 0) {
                 recycler_view.visibility = View.VISIBLE
                 empty_tips.visibility = View.GONE
             } else {
                 recycler_view.visibility = View.GONE
                 empty_tips.visibility = View.VISIBLE
+            }
+            // Posted so that the new items are laid out before their visibility is checked. A page
+            // that adds nothing ends the automatic fetching, even if it claims a next page.
+            if (countAfter > countBefore) {
+                recycler_view.post { fillScreen() }
             }
         })
 
@@ -100,26 +108,58 @@
         )
     }
 
+    private fun hasMorePages(): Boolean {
+        val pageInfo = couponViewModel.couponPage
+        return pageInfo != null && pageInfo.hasNextPage == 1
+    }
+
+    // Does nothing after the last page or while a request is pending.
+    private fun loadNextPage() {
+        if (hasMorePages() && !loading) {
+            loadCoupons(true)
+        }
+    }
+
+    private fun isFirstItemVisible(): Boolean {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    private fun isLastItemVisible(): Boolean {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
+    // A list that fits on the screen cannot be scrolled, so its next page is fetched right away.
+    // The coupons observer calls this after every page, until the list overflows the screen.
+    private fun fillScreen() {
+        if (isFirstItemVisible() && isLastItemVisible()) {
+            loadNextPage()
+        }
+    }
+
     private var scrollingDown = false
 
     // 滚动监听
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Example: with 10 items, paging needs position 9 fully visible, an idle state and a
-            // downward last delta; otherwise nothing happens.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE // 停止滚动
-                && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1 // 最后一项
-                && scrollingDown // 继续滚动
+            // Example: with 10 items, paging needs an idle state and position 9 fully visible, plus
+            // either a downward last delta or position 0 fully visible too; otherwise nothing
+            // happens.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE // 停止滚动
+                || !isLastItemVisible() // 最后一项
             ) {
-                val pageInfo = couponViewModel.couponPage
-                if (pageInfo != null && pageInfo.hasNextPage == 1) {
-                    if (!loading) {
-                        loadCoupons(true)
-                    }
+                return
+            }
+            if (scrollingDown) { // 继续滚动
+                if (hasMorePages()) {
+                    loadNextPage()
                 } else {    // 后面没有数据
                     ToastUtils.showToast("全部加载完了")
                 }
+            } else if (isFirstItemVisible()) {
+                // The whole list fits, so no downward delta can occur. A drag retries a page whose
+                // automatic fetch failed, and stays silent when there is nothing left to load.
+                loadNextPage()
             }
         }
 
